The container only passes alpha and color filter to whichever child is shown at the moment of the call. A child selected later never gets them, so a faded or tinted container suddenly shows an unfaded, untinted child after a switch. Dither, level and visibility are not passed on at all, and a child that stops being shown stays visible, so it keeps any animation running. The shown child should always mirror the container's alpha, color filter, dither, level and visibility, whether it was shown before a setting changed or selected after it.

Today the container does little beyond choosing a child. `selectDrawable` picks the child from `containerState`, and `initializeDrawable` copies only bounds and drawable state into it. `setAlpha` and `setColorFilter` forward to `currentDrawable` when there is one and remember nothing. The comment in `setAlpha` says this openly: a child selected later does not get them. Apart from bounds, drawing and opacity, nothing else is forwarded. There is no `setDither`, no `onLevelChange` and no `setVisible` override.

The results are easy to see. Say the container has three children, nothing is selected (`currentIndex` is -1), and a caller sets alpha to 128. The call is dropped because `currentDrawable` is null. Then `selectDrawable(0)` runs and child 0 draws at its own alpha, usually 255. The container never agreed to that. The same happens with a switch: with child 0 shown at alpha 128, `selectDrawable(1)` brings in child 1 at full opacity. A state-driven subclass switches children often, so the fade or tint would flicker on and off as states change.

Level is worse. When a caller sets level 5000 on the container, `Drawable.setLevel` stores the level and calls `onLevelChange`. The base version returns false and does nothing, so a level-driven child such as a clip or scale drawable never sees 5000, even while it is shown. Visibility has the same gap. Hiding the container does not hide the child, and a switch leaves the old child marked visible even though `lastDrawable` is no longer drawn. An animated child keeps running after it is hidden or replaced.

The fix rests on this class's own job: the shown child should be a faithful stand-in for the container. I keep the settings the caller has made on the container, apply them whenever a child becomes current, and forward them when they change while a child is shown.

For alpha, color filter and dither I store a value and also a flag that says whether the caller ever set it. I considered always pushing the stored value into every newly selected child, which would be simpler. But a default alpha of 255 pushed into each child would override any alpha a child was built with, and pushing a null filter would clear a filter the child carries itself. Dither has the same problem, because the container's own default says nothing about what a child wants. With the flags, a container that never had `setAlpha` called leaves children exactly as today. Only settings the caller actually made get copied. `setColorFilter(null)` counts as a setting, because clearing a tint is a deliberate choice that later children should follow as well.

Level and visibility need no flags, because the container always has a real value for them through `getLevel()` and `isVisible()`. So `initializeDrawable` now also calls `setLevel(getLevel())` and `setVisible(isVisible(), true)` on the child, after bounds and state, and then applies whichever of alpha, color filter and dither have been set. Restart is true there because the child is only now being shown. If it animates, it should start from the beginning, not resume halfway through.

Forwarding while a child is shown goes into the existing `setAlpha` and `setColorFilter`, which now record the value before passing it on, and into three new overrides. `setDither` stores and forwards. `onLevelChange` returns `currentDrawable.setLevel(level)` when a child is shown and false otherwise. That means the container's `setLevel` reports a needed redraw exactly when the child used the new level, and no redraw when nothing is shown, as today. `setVisible` calls the superclass first so that the container's own flag and its return value stay as before, then passes the same arguments to the current child. The container reports whether its own visibility changed, not the child's.

In `selectDrawable`, the outgoing child is hidden with `setVisible(false, false)` before it moves into `lastDrawable`. It is no longer drawn, so its animation should stop too. There is one edge case. Two slots can hold the same drawable object, or a subclass can move between indices backed by one drawable. Then hiding the old one and afterwards calling `initializeDrawable` on the same object makes it visible again with restart, so it ends up visible, as it should. The early return for the same index still happens before any hiding, so reselecting the current index changes nothing and still returns false. An out-of-range index still hides the old child and shows nothing, which matches the comment that such an index gives null.

Children are shared between cloned states: `ContainerState` copies the array but not the drawables. That was already true of bounds and state, which `initializeDrawable` writes into shared children today. Alpha, filter, level and visibility follow the same rule. When a child is selected it takes on the values of the container that selected it. I am not adding per-container copies of children here, because that belongs to the `mutate` path the subclass already has.

Callers keep what they get today. `StateDrawable` calls `initializeDrawable` and `selectDrawable` and relies on their signatures and on the boolean from `selectDrawable`, and those stay the same. Its children will now also receive level and visibility, and any alpha, filter or dither the caller set. That is the point of the change. `getOpacity`, `draw`, `onBoundsChange` and `getCurrent` do not change. The new fields are private, so no subclass names can clash. I also update the file's header comment, the `lastDrawable` comment (the child is now also hidden) and the comments in `initializeDrawable` and `setAlpha`, which would otherwise be false.

The two examples above now behave sensibly. Alpha set to 128 with nothing selected is recorded with its flag set, and `selectDrawable(0)` hands child 0 alpha 128. After a switch from child 0 to child 1, child 1 also gets 128, and child 0 is marked invisible. Setting level 5000 on the container while child 0 is shown now reaches child 0. If child 0 is later replaced, the new child gets 5000 from `getLevel()` when it is initialized.

A test should pin down several things. Alpha and a color filter set before any selection reach the first selected child. They also survive a switch to another child. A child that was built with its own alpha keeps it while the container's alpha was never set. Setting level changes the current child's level and returns that child's answer, and returns false with nothing selected. Hiding the container hides the current child. After a switch the previous child reports itself invisible while the new one is visible. Reselecting the current index leaves visibility and everything else untouched and returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one selected child from a shared state object and forwards drawing, bounds, alpha, color
- * filter and opacity to it. Selecting a child copies this drawable's bounds and state into it.
+ * filter, dither, level, visibility and opacity to it. Selecting a child copies this drawable's
+ * bounds, state, level, visibility and any alpha, color filter or dither set so far into it; the
+ * child it replaces is hidden.
  * Subclasses supply the copy of the state.
  */
 package drawable;
@@ -27,9 +29,20 @@
     public int currentIndex = -1;
     public Drawable currentDrawable;
     /**
-     * The child shown before the latest switch; it is kept here but not drawn by this class.
+     * The child shown before the latest switch; it is kept here, hidden, and not drawn by this
+     * class.
      */
     public Drawable lastDrawable;
+    /**
+     * Alpha, color filter and dither set on this drawable. A child selected later gets the ones
+     * that have been set; for the ones never set, children keep their own values.
+     */
+    private int alpha = 0xFF;
+    private boolean hasAlpha;
+    private ColorFilter colorFilter;
+    private boolean hasColorFilter;
+    private boolean dither;
+    private boolean hasDither;
 
     public void setConstantState(ContainerState state) {
         containerState = state;
@@ -38,10 +51,21 @@
     public abstract ContainerState cloneConstantState();
 
     public void initializeDrawable(Drawable drawable) {
-        // A child picked after a resize or state change still matches this drawable's size and
-        // state.
+        // A child picked after a resize, state, level or visibility change still matches this
+        // drawable; alpha, color filter and dither are passed on only once they have been set here.
         drawable.setBounds(getBounds());
         drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), true);
+        if (hasAlpha) {
+            drawable.setAlpha(alpha);
+        }
+        if (hasColorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (hasDither) {
+            drawable.setDither(dither);
+        }
     }
 
     /** Shows the child at index, or nothing for an index outside the children. */
@@ -50,6 +74,11 @@
         // for.
         if (index == currentIndex) {
             return false;
+        }
+        // The child that stops being shown is hidden, so it stops any animation of its own. If the
+        // same drawable is selected again below, initializeDrawable makes it visible again.
+        if (currentDrawable != null) {
+            currentDrawable.setVisible(false, false);
         }
         lastDrawable = currentDrawable;
         currentIndex = index;
@@ -85,8 +114,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter are passed on, not stored, so a child selected later does not get
-        // them.
+        // Alpha and color filter are stored as well as passed on, so a child selected later gets
+        // them too.
+        hasAlpha = true;
+        this.alpha = alpha;
         if (currentDrawable != null) {
             currentDrawable.setAlpha(alpha);
         }
@@ -94,9 +125,37 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter counts as set too: later children have their own filter cleared.
+        hasColorFilter = true;
+        this.colorFilter = colorFilter;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        hasDither = true;
+        this.dither = dither;
+        if (currentDrawable != null) {
+            currentDrawable.setDither(dither);
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // The shown child follows the level; a redraw is asked for only if the child uses it.
+        return currentDrawable != null && currentDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result tells whether this drawable's own visibility changed, not the child's.
+        boolean changed = super.setVisible(visible, restart);
+        if (currentDrawable != null) {
+            currentDrawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
